Leftovers from interrupted imports pile up in the models directory. Hidden ".importing-<id>" staging directories, ".<name>.importing-<id>" entries and ".mca-import-resume-" files can already be recognised by name. But the only cleanup removes a single staging directory that the caller already points at. Nothing clears out everything an earlier crash left behind.

We need one call that sweeps a models directory of such leftovers. It must leave alone anything still being written and anything that only resolves there through a link. It should try every candidate, report all failures together, and say how many entries it removed.

Today the file has three import helpers. `stagingFileFor` builds a path inside a fresh ".importing-<id>" directory next to the target but creates nothing. `cleanupStaleImportDir` deletes one such directory. `isImportArtifact` recognises leftovers purely by name. What is missing is the step that ties recognition to removal.

`cleanupStaleImportDir` needs a `rootDir` whose canonical parent is the staging directory, so it only works when the caller knows which import it is cleaning up after. After a process death that knowledge is gone. The directory then holds ".importing-<uuid>" folders, dot-prefixed ".importing-" entries and resume files that nothing will ever touch again, and staged model files can be large.

I want a single public sweep over a models directory. For each direct child it asks `isImportArtifact` and removes the matches. It takes a minimum age so that a running import is not pulled out from under itself.

The age check needs care. A staged import writes into ".importing-<id>/a.gguf". Writing more bytes into that file updates the file's timestamp, not the directory's. So the directory's own `lastModified` can look old while data is still streaming in. I therefore take the newest `lastModified` across the entry and everything below it. The recursion does not descend through symbolic links, checked with `Files.isSymbolicLink`. A link inside a staging folder therefore cannot send the walk into an unrelated tree or into a cycle. A `lastModified` of 0, which `File` reports on error, just makes the entry look old. That is acceptable, because the entry still has to pass the name and location checks.

A `minAgeMillis` of 0 should mean "everything that qualifies". With a plain `now - newest < minAgeMillis` test, an entry stamped in the future would give a negative difference and be skipped even at 0. So the age test applies only when `minAgeMillis` is positive. A negative value is a caller mistake and gets an IllegalArgumentException, the same way `stagingFileFor` rejects bad input.

For location, I reuse the idea `cleanupStaleImportDir` already follows: compare canonical paths, not names. A child is only touched when its canonical parent equals the canonical models directory. A ".importing-<uuid>" entry that is really a link to a folder elsewhere resolves to somewhere else and is left alone. The name match alone is not enough, since `isImportArtifact` only looks at `getName()`.

That canonicalisation is the same try/createFailure/instanceof-Failure dance `cleanupStaleImportDir` writes out twice. Rather than add a third and fourth copy, I lift it into a small private `canonicalOrNull`. I use it in both places in `cleanupStaleImportDir` and in the sweep. Behaviour there does not change: a throwing canonicalisation still yields null and cleanup returns quietly. The grandparent canonicalisation stays unwrapped, so its IOException still reaches the caller and the existing comment on it remains true. I shorten the comment on the first check so it no longer talks about a Failure object the method no longer sees.

For the deletion itself I do not call `FileIO.deleteRecursively` directly, as `cleanupStaleImportDir` does. I go through `deleteVerified` with the same `DispatchFunction(23)` and `DispatchFunction(24)` functions, wrapped by `de.Adapt.unary`, exactly as `deleteModel` does. That brings the verification for free: a false return or a thrown exception becomes an IllegalStateException naming the label, the operation and the absolute path, and a reported success with the path still present is caught by `assertDeleted`. The label follows the existing pattern: "导入残留目录" for directories and "导入残留文件" otherwise, chosen by `isDirectory()` as `deleteModel` chooses between "模型目录" and "模型文件".

Unlike `deleteModel`, the sweep should not stop at the first failure. One unremovable leftover, for example one held open elsewhere, is no reason to keep the others. So each IllegalStateException from `deleteVerified` is collected and the loop carries on. At the end, exactly one failure is rethrown as is, so its message is the precise per-path text. Two or more become one IllegalStateException that gives the count and the directory and carries each original as a suppressed exception. Only when nothing failed is the count returned. `deleteVerified` treats a path that no longer exists as deleted, so an entry that vanishes between listing and deletion is counted as removed. That matches the rule the file already applies.

If the models directory cannot be canonicalised or listed, the sweep returns 0 and throws nothing. This is the same lenient stance `cleanupStaleImportDir` takes when canonicalisation fails. A missing directory simply has nothing to clean.

Here is an example. The models directory holds "a.gguf", a ".importing-1b4e28ba-2fa1-11d2-883f-0016d3cca427" folder whose newest file was written three days ago, and ".mca-import-resume-a" written ten seconds ago. The call uses a one-hour minimum age. Today nothing in this file would remove any of them. With the sweep, "a.gguf" fails the name check. The staging folder passes the name, location and age checks and is deleted recursively. The resume file is too fresh and stays. The call returns 1. With a minimum age of 0, the resume file is removed as well and the call returns 2.

A second example: ".importing-<uuid>" is a symbolic link to a directory outside the models directory. Its name matches `IMPORTING_DIR_PATTERN`, but its canonical form resolves elsewhere. The parent comparison fails and the entry is skipped, so the link and its target survive.

Nothing existing changes its signature or results. `stagingFileFor`, `deleteModel`, `deleteVerified`, `isImportArtifact` and `assertDeleted` are untouched, and `cleanupStaleImportDir` behaves as before. The additions are `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List` imports, the two private helpers and the public sweep. I also extend the file's header comment, which lists what the helpers do, to mention the sweep.

Tests should cover several cases. An old staging folder is removed and a recent one kept. A staging folder with an old directory timestamp but a fresh file inside is kept. A zero minimum age removes even future-dated entries. A non-artifact name is never touched. An artifact-named link pointing outside is skipped. One forced failure surfaces with its original message. Two failures surface as one exception with two suppressed causes, and the other entries are still removed. A negative minimum age is rejected.

@@ -1,7 +1,8 @@
 /*
  * Helpers for staged imports and model deletion. Staging paths sit in a hidden ".importing-<id>"
  * directory beside the target, stale staging directories are removed after canonical-path checks,
- * and import leftovers are recognised by name. Model deletion removes an external projector, then
+ * import leftovers are recognised by name, and leftovers that have gone untouched long enough can
+ * be swept from a models directory in one pass. Model deletion removes an external projector, then
  * the model file or directory, and checks that each path is gone, throwing IllegalStateException
  * on any failure.
  */
@@ -17,7 +18,10 @@
 import ee.Intrinsics;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import l.HashUtils;
 import app.chat3.IdGenerator;
 import nd.Failure;
@@ -48,28 +52,26 @@
     return new File(new File(file.getParentFile(), ".importing-".concat(transactionId)), file.getName());
   }
 
+  // Canonical form of the file, or null when canonicalisation throws.
+  private static File canonicalOrNull(File file) {
+    Object delegate;
+    try {
+      delegate = file.getCanonicalFile();
+    } catch (Throwable e) {
+      delegate = ResultUtils.createFailure(e);
+    }
+    return (File) (delegate instanceof Failure ? null : delegate);
+  }
+
   // Deletes the parent ".importing-" directory of rootDir when it lies directly inside importingDir.
   public static final void cleanupStaleImportDir(File rootDir, File importingDir) throws IOException {
-    Object delegate;
-    try {
-      delegate = importingDir.getCanonicalFile();
-    } catch (Throwable e) {
-      delegate = ResultUtils.createFailure(e);
-    }
-    // A canonicalisation that throws becomes a Failure and is treated as null, so cleanup is
-    // skipped instead of failing.
-    File file = (File) (delegate instanceof Failure ? null : delegate);
+    // A canonicalisation that throws gives null, so cleanup is skipped instead of failing.
+    File file = canonicalOrNull(importingDir);
     File parent;
     if (file == null || (parent = rootDir.getParentFile()) == null) {
       return;
     }
-    Object delegate2;
-    try {
-      delegate2 = parent.getCanonicalFile();
-    } catch (Throwable e) {
-      delegate2 = ResultUtils.createFailure(e);
-    }
-    File file2 = (File) (delegate2 instanceof Failure ? null : delegate2);
+    File file2 = canonicalOrNull(parent);
     // Continues only when Intrinsics.e holds for the parent's absolute and canonical paths, then
     // for its canonical grandparent and the canonical importingDir.
     if (file2 != null && Intrinsics.e(parent.getAbsolutePath(), file2.getAbsolutePath())) {
@@ -174,9 +176,79 @@
     return IntegerParser.startsWith(name3, ".mca-import-resume-", false);
   }
 
+  /**
+   * Removes import leftovers that sit directly inside modelsDir and whose newest modification is
+   * at least minAgeMillis old (0 removes every qualifying entry). Every candidate is attempted;
+   * a single failure is rethrown as is, several are thrown together as suppressed exceptions.
+   * Returns the number of entries removed.
+   */
+  public static final int purgeImportArtifacts(File modelsDir, long minAgeMillis) {
+    if (minAgeMillis < 0) {
+      throw new IllegalArgumentException("Minimum age for import leftovers must not be negative.");
+    }
+    File root = canonicalOrNull(modelsDir);
+    File[] children = modelsDir.listFiles();
+    if (root == null || children == null) {
+      return 0;
+    }
+    long now = System.currentTimeMillis();
+    DispatchFunction deleteFile = new DispatchFunction(23);
+    DispatchFunction deleteDirectory = new DispatchFunction(24);
+    int removed = 0;
+    List<IllegalStateException> failures = new ArrayList<>();
+    for (File child : children) {
+      if (!isImportArtifact(child)) {
+        continue;
+      }
+      // Only entries whose canonical parent is the canonical modelsDir are touched, so a link
+      // that resolves somewhere else is left alone.
+      File canonical = canonicalOrNull(child);
+      if (canonical == null || !Intrinsics.e(canonical.getParentFile(), root)) {
+        continue;
+      }
+      // An import still writing into the entry keeps its newest timestamp recent.
+      if (minAgeMillis > 0 && now - newestModification(child) < minAgeMillis) {
+        continue;
+      }
+      boolean directory = child.isDirectory();
+      try {
+        deleteVerified(child, directory, directory ? "导入残留目录" : "导入残留文件", de.Adapt.unary(deleteFile), de.Adapt.unary(deleteDirectory));
+        removed++;
+      } catch (IllegalStateException e) {
+        failures.add(e);
+      }
+    }
+    if (failures.size() == 1) {
+      throw failures.get(0);
+    }
+    if (!failures.isEmpty()) {
+      IllegalStateException combined = new IllegalStateException("清理导入残留失败：" + failures.size() + " 项未能删除；目录=" + root.getAbsolutePath());
+      for (IllegalStateException failure : failures) {
+        combined.addSuppressed(failure);
+      }
+      throw combined;
+    }
+    return removed;
+  }
+
   public static final void assertDeleted(File file, String label) {
     if (file.exists()) {
       throw new IllegalStateException(MetadataUtils.concatStrings("删除", label, "失败：删除操作返回成功，但路径仍存在；路径=", file.getAbsolutePath()).toString());
     }
   }
+
+  // Latest lastModified across the entry and, for a real directory, everything below it; symbolic
+  // links are not followed.
+  private static long newestModification(File file) {
+    long newest = file.lastModified();
+    if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          newest = Math.max(newest, newestModification(child));
+        }
+      }
+    }
+    return newest;
+  }
 }
